The activation scan sorts devices carelessly. Any device the scanner reports counts as found, even one whose name lacks "Hi" or that is already linked. So a scan that only sees foreign devices never restarts, and getDevice can return a device that was never offered. That device then feeds setName.

The list of linked devices is read once, when the singleton presenter is built. Devices linked later are not reliably skipped. Repeated reports of a device keep its first, stale RSSI.

Only real candidates should count, with their latest report. Automatic restarts should be bounded.

Today the callback built by makeLeScanCallback does two separate things in onLeScan. It sets deviceFound and mDevice for every report, unconditionally. Then it adds the device to scannedDeviceList only if the name contains "Hi" and the device is in neither scannedDeviceList nor pairedDeviceList. The comment already admits that mDevice is simply the last device seen, whether or not the filter accepted it.

That split has consequences in two places. In scanningIsStopped, the restart decision rests on deviceFound. With deviceFound meaning "anything at all was heard", a scan in a busy room full of unrelated Bluetooth LE devices always counts as successful. It is never restarted, even though it produced no candidate.

The second consequence is in setName. It looks up the service's stored device by mDevice's MAC and renames it. If mDevice is a foreign device the filter rejected, that lookup is for a device the service never held. The lookup very likely fails, or at best renames nothing useful.

The paired list is a separate weakness. pairedDeviceList is filled once in the constructor, and the presenter is a @Singleton, so it lives across many scans. After add() links a device through processLinkTag, the next startScanning still uses the list captured at construction. Whether getHDeviceList hands back a live list or a snapshot is not something this class can rely on, so reading it again at the start of each scan is the only way to be sure.

There is also a type mismatch in how the paired check compares devices. The service's list probably holds the typed Device objects that getProperlyDevice builds, RenravoKey2 or MiniTag. The scanner delivers plain HDevice reports. contains() then depends on equals() treating a subclass instance and a scan report with the same address as equal. I would rather not lean on that. The MAC address is what identifies a device everywhere else here: add, setName and getProperlyDevice all key off getMacAddress. So the paired check will compare MAC addresses, case-insensitively, after trying contains() first so nothing that matches today stops matching.

My plan is to make the filter the single gate for everything the callback records. A private isCandidate check holds the null check, the name test against a NAME_MARKER constant with the same "Hi" value, and a private isPaired check. onLeScan returns early for anything rejected. Only accepted devices set deviceFound and mDevice. The log line and the RssiCalculator call stay ahead of the gate, as today.

For repeated reports, the list keeps the device in its first position. The stored entry is swapped for the newest report via indexOf and set. Position matters because the activity takes get(0) when exactly one device was found, and the choose screen shows the list and picks by index i. Reordering, for instance by RSSI, would change which device an index points at between display and tap, so I leave the order alone. indexOf uses the same equality that contains() used before, so de-duplication within the scanned list behaves as it does now.

The restart in scanningIsStopped currently has no bound. Once deviceFound reflects candidates only, a room with no candidate would loop scan, stop, scan for as long as the scanner keeps stopping. I cap it with MAX_SCAN_RESTARTS at 3, counted in a scanRestarts field that startScanning resets to zero. Past the cap the presenter simply stays quiet. The activity already handles that case: when its timer fires it calls stopScanning, and if getScannedDeviceList is empty it calls startScanning again. So the outer retry still exists, and each startScanning begins a fresh, bounded round.

I considered giving each callback its own restart counter, as it already has its own scanStarted and deviceFound. But a restart reuses mLeScanCallback, which is the same object, so a per-callback counter would work equally well. A field next to the others that startScanning resets is easier to read alongside the existing reset of mDevice and scannedDeviceList, so I keep it there.

Here is a concrete case. Say a scan hears one device named "Tracker" and then the scanner stops after having reported scanningIsStarted. Under the present lines, deviceFound is true and mDevice is "Tracker". scannedDeviceList is empty and no restart happens, so a setName call at that point would look up "Tracker"'s MAC in the service. Under the new lines, "Tracker" is rejected before anything is recorded, so deviceFound stays false and mDevice stays null. The stop triggers a restart with scanRestarts becoming 1, and at most two more follow.

A second case: a device "Hi-Tag" with MAC AA:BB:CC:DD:EE:FF is linked through add(), and the user then starts another activation. Today the device is excluded only if the constructor-time list already contained it, or if equals() happens to match the typed Device against the report. With the refresh in startScanning and the MAC comparison, it is skipped whenever the service lists a device with that address in any letter case. If the same tag is not yet linked and is reported twice, first at -80 dBm and then at -60 dBm, the list holds one entry, now the -60 report.

Edge cases need some thought. A report with a null name is rejected, as before. A paired entry with a null MAC is skipped in the comparison, and a scanned report with a null MAC falls back to contains() alone. Nothing else in the presenter changes. getScannedDeviceList still returns the same list instance, stopScanning still only unregisters, and add and getProperlyDevice are untouched. For callers, two things differ: getDevice now returns the last candidate rather than the last device heard, and list entries carry the newest report. The comments on pairedDeviceList, scannedDeviceList, startScanning, setName and the class header all describe the old behaviour and need mending.

Tests should drive a fake ServiceMainAccessor. A scan reporting only non-"Hi" names must leave getDevice null and the list empty, and must call startScan exactly three extra times across repeated start and stop pairs, then stop. A "Hi" device whose MAC differs only in case from a device the fake service lists must be excluded. Changing the fake's device list between two startScanning calls must change which devices are excluded. Finally, two reports of the same device must yield one list entry carrying the second report's RSSI.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan through the service accessor, collects devices whose names contain "Hi"
- * and that are in neither the scanned list nor the service's device list, and turns a chosen
- * device into a typed Device that the service links. startScanning resets the shared state and
- * installs a fresh callback. The callback fills scannedDeviceList and mDevice, which the activity
- * reads once its timer fires. add() then sends the device either to bootloader handling or to the
+ * and whose MAC the service does not already hold, and turns a chosen device into a typed Device
+ * that the service links. startScanning resets the shared state, reloads the service's device
+ * list and installs a fresh callback. The callback fills scannedDeviceList and mDevice with
+ * candidates only, restarting a scan that ends without one a bounded number of times; the
+ * activity reads the results once its timer fires. add() then sends the device either to bootloader handling or to the
  * adding screen, depending on its name.
  */
 package com.renravo.activation.presentation;
@@ -32,19 +33,34 @@
 @Singleton
 public class ActivationPresenter extends ViperPresenter<ViewCallbacks, ActivationRouter> {
 
+    /**
+     * Only advertised names containing this marker are offered for activation.
+     */
+    private static final String NAME_MARKER = "Hi";
+    /**
+     * How many times one startScanning may restart a scan that stopped without a candidate.
+     */
+    private static final int MAX_SCAN_RESTARTS = 3;
+
     private ServiceMainAccessor mServiceClient;
     private HDeviceScanner.HLeScanCallback mLeScanCallback;
     private HDevice mDevice;
     /**
-     * Fetched once in the constructor and used only to skip devices the service already holds.
+     * Fetched in the constructor and again on every startScanning, and used only to skip devices
+     * the service already holds, so devices linked since the previous scan are skipped too.
      */
     private List<HDevice> pairedDeviceList;
     /**
      * Cleared on every startScanning; getScannedDeviceList hands out this same instance, so
-     * callers see later scan results too.
+     * callers see later scan results too. A device reported again keeps its position, but its
+     * entry is replaced by the newest report.
      */
     private List<HDevice> scannedDeviceList = new ArrayList<>();
     private GetDeviceInfoInteractor getDeviceInfoInteractor;
+    /**
+     * Restarts made since the last startScanning.
+     */
+    private int scanRestarts;
 
     @Inject
     public ActivationPresenter(ServiceMainAccessor serviceMainAccessor, GetDeviceInfoInteractor getDeviceInfoInteractor) {
@@ -65,19 +81,23 @@
             @Override
             public void onLeScan(final HDevice hDevice) {
                 Log.d("LESCAN_ACTIVATION", "onLeScan hdevice = " + hDevice.getName());
-                String name = hDevice.getName();
                 RssiCalculator.rssiDbToPercent(hDevice.getRssiWhenScan());
-                // deviceFound and mDevice are set for every reported device, even one the filter
-                // below rejects, so mDevice is simply the last device seen.
+                // Devices the filter rejects are ignored entirely: they neither count as found
+                // nor become mDevice, so mDevice is the last candidate seen.
+                if (!isCandidate(hDevice))
+                    return;
+
                 deviceFound = true;
                 mDevice = hDevice;
 
-                // contains() on both lists relies on HDevice equality, so a device reported many
-                // times during one scan is added once.
-                if (name != null && name.contains("Hi") &&
-                        !scannedDeviceList.contains(hDevice) &&
-                        !pairedDeviceList.contains(hDevice) && hDevice != null)
+                // indexOf() relies on HDevice equality, so a device reported many times during
+                // one scan stays in its first position, with its entry swapped for the newest
+                // report so the stored RSSI is current.
+                int index = scannedDeviceList.indexOf(hDevice);
+                if (index < 0)
                     scannedDeviceList.add(hDevice);
+                else
+                    scannedDeviceList.set(index, hDevice);
             }
 
             @Override
@@ -93,20 +113,28 @@
                 if (scanStarted) {
                     scanStarted = false;
                     mServiceClient.unregisterCallbackScan();
-                    // nothing was seen during this scan, so scan again
-                    if (!deviceFound)
+                    // no candidate was seen during this scan, so scan again while restarts
+                    // remain; after that the activity's own timer decides whether to start over
+                    if (!deviceFound && scanRestarts < MAX_SCAN_RESTARTS) {
+                        scanRestarts++;
+                        Log.d("LESCAN_ACTIVATION", "restarting scan, attempt " + scanRestarts);
                         mServiceClient.startScan(mLeScanCallback);
+                    }
                 }
             }
         };
     }
 
     /**
-     * Resets mDevice and the list before scanning, so results never mix with an earlier scan.
+     * Resets mDevice, the list and the restart count, and reloads the service's device list
+     * before scanning, so results never mix with an earlier scan.
      */
     void startScanning() {
         mDevice = null;
         scannedDeviceList.clear();
+        scanRestarts = 0;
+        // the service may have linked devices since the previous scan
+        pairedDeviceList = mServiceClient.getHDeviceList();
 
         mLeScanCallback = makeLeScanCallback();
         mServiceClient.startScan(mLeScanCallback);
@@ -121,13 +149,40 @@
 
     }
 
+    /**
+     * A candidate has a name containing NAME_MARKER and is not already held by the service.
+     */
+    private boolean isCandidate(HDevice hDevice) {
+        if (hDevice == null)
+            return false;
+        String name = hDevice.getName();
+        return name != null && name.contains(NAME_MARKER) && !isPaired(hDevice);
+    }
+
+    /**
+     * Falls back to comparing MAC addresses, since the service holds its own typed Device
+     * objects rather than the reports the scanner delivers.
+     */
+    private boolean isPaired(HDevice hDevice) {
+        if (pairedDeviceList.contains(hDevice))
+            return true;
+        String mac = hDevice.getMacAddress();
+        if (mac == null)
+            return false;
+        for (HDevice paired : pairedDeviceList) {
+            if (paired != null && mac.equalsIgnoreCase(paired.getMacAddress()))
+                return true;
+        }
+        return false;
+    }
+
     public HDevice getDevice() {
         return mDevice;
     }
 
     /**
      * Renames the service's stored device with the current mDevice's MAC; does nothing when no
-     * device has been seen or added.
+     * candidate has been seen or added.
      */
     public void setName(String name) {
         if (mDevice != null)
